When the WeChat login is cancelled, denied or fails with any other error, the callback activity closes without a word. The user lands back on the previous screen with no idea whether the tap registered or why login did not continue. A login attempt that ends early should tell the user why, with a short message. Non-login WeChat responses should stay silent as they are today.

The `onResp` switch in the callback activity decides the whole chain. For `ERR_OK` with a `COMMAND_SENDAUTH` type it moves on to `requestAccessToken`. Every other outcome just calls `finish()`. That covers `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and the default branch for any other error code. Later steps in the chain already show a toast through `ToastUtils.show` when their requests fail, so the authorization step is one place where failure is silent. It is also the step the user is most likely to hit, for example by backing out of the WeChat confirmation page.

I want one helper that turns a failed response into a message and shows it. The denied and cancel cases currently share a fall-through. Giving each its own toast line inside the switch would repeat the same type check three times. A helper keeps `onResp` readable and keeps the two existing branches intact, since each only gains one call before `finish()`. The helper picks "微信授权被拒绝" for a denial and "已取消微信登录" for a cancel. For anything else it uses the response's `errStr` when the SDK filled it in, and otherwise falls back to "微信授权失败，错误码：" followed by the numeric code. `StringUtils.isEmpty` is already used in this class, so it needs no new import. The switch keeps its existing cases and only gains the calls.

The important edge case is the response type. This activity also receives responses that are not logins: the `ERR_OK` else-branch already finishes for other types, so shares or similar requests probably come back here too. A user cancelling a share must not see a login message. So the helper returns without a toast unless `resp.getType()` is `COMMAND_SENDAUTH`. Non-auth responses stay exactly as silent as today. The toast is shown before `finish()`, and `ToastUtils` is probably backed by an application context, so it should outlive the activity. The comment above the switch claims a denial, cancel or unknown code "just closes the activity". That becomes false for login responses and needs rewording.

Take a login response with errCode `ERR_USER_CANCEL`. Today the activity finishes with nothing shown. With the change, "已取消微信登录" appears and then the activity finishes. Take a login response with code -5 (`ERR_UNSUPPORT`) and an empty `errStr`. Today it is a silent finish. Now it shows "微信授权失败，错误码：-5". Take a share response with `ERR_USER_CANCEL`. Both before and after, the activity finishes silently.

A test should feed `onResp` a `SendAuth.Resp` for each of denied, cancel, an unknown code with `errStr` set, and an unknown code with `errStr` empty. It should assert the toast text and that the activity finishes. It should also check that a non-auth response with an error code produces no toast.

@@ -99,7 +99,8 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only a successful SendAuth response continues the chain. Any other successful response
-        // type, a denial, a cancel or an unknown error code just closes the activity.
+        // type closes the activity silently; a denial, a cancel or an unknown error code closes it
+        // too, after a toast explaining why when the response belongs to a login request.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//微信登录返回
@@ -114,9 +115,11 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                notifyAuthFailure(resp);
                 finish();
                 break;
             default:
+                notifyAuthFailure(resp);
                 finish();
                 break;
         }
@@ -347,6 +350,29 @@
         }
     }
 
+    /**
+     * 微信授权失败时提示用户原因（仅针对登录授权）
+     */
+    private void notifyAuthFailure(BaseResp resp) {
+        // Responses to other request types, such as shares, stay silent as before.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信登录";
+                break;
+            default:
+                message = StringUtils.isEmpty(resp.errStr) ? "微信授权失败，错误码：" + resp.errCode : resp.errStr;
+                break;
+        }
+        ToastUtils.show(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
